If a resident collapses the past reservations section while a page of it is still loading, the arriving rows show up under the collapsed header, and the next tap hides them as the section opens. Rows should always match the header, and a finished list should not resume paging once reopened.

The past toggle treats visibility as something to invert: each row after pastHeaderIndex gets the opposite of its own isHidden, and the header gets the opposite of its own isExpanded. That only works while rows and header agree beforehand. The success handler for past reservations adds rows without looking at the header, so a response landing after a collapse breaks the agreement, and every later tap preserves the mismatch.

Take a past header at index 4, collapsed while a page of three reservations is in flight. The rows land at 5, 6 and 7, presumably with isHidden false, so they are visible under a closed header. The next tap sets isExpanded to true and flips the three rows to hidden. If I derive the flag from the header instead, the rows become hidden on arrival and visible on that tap. A second page behaves the same way: today older hidden rows and newer visible ones swap places, whereas derived flags bring them all into line.

Setting isHidden on each new row as it is added would be smaller, but it would miss the empty-message row and leave the toggle depending on prior agreement. I prefer one routine that reads the header and assigns every row after it, used by the toggle once the header has changed and by the success handler once the rows are in. It should do nothing if no row exists at pastHeaderIndex, so that a response meeting an empty list does not start to throw.

The last-page flag has a related gap. Expanding restores tempIsLastPage, which probably still holds the value saved at collapse. A page of fewer than 20 that arrives in between only calls setLastPage(true), so reopening can put back false and allow another request. Recording true in tempIsLastPage as well closes that. Tests should collapse mid-load, deliver a full, a short and an empty page, then expand and check both the rows and the last-page flag.

@@ -353,6 +353,9 @@
                         it.data
                     pastReservationData.staffReservationData?.staffReservationList?.let { pastReservations ->
                         if (pastReservations.isEmpty() || pastReservations.size < 20) {
+                            // Expanding restores this value, so it must know about the last page
+                            // even when the section was collapsed during the load.
+                            tempIsLastPage = true
                             setLastPage(true)
                         }
                         if (pastReservations.isEmpty()) {
@@ -371,6 +374,8 @@
                                 residentReservationList.add(item)
                             }
                         }
+                        // The section may have been collapsed while this page was loading.
+                        syncPastItemsVisibility()
                         // For amenities limited to certain resident roles, "reserve again" shows
                         // only when the current resident's role is in the amenity's list. Rows
                         // whose amenity is unrestricted or null keep their current flag. This pass
@@ -501,16 +506,21 @@
             setLastPage(tempIsLastPage)
         }
         if (residentReservationList.isNotEmpty()) {
-            // Every row after the past header, including appended pages and the empty row, has its
-            // hidden flag flipped.
-            for (i in pastHeaderIndex + 1 until residentReservationList.size) {
-                if (i < residentReservationList.size) {
-                    residentReservationList[i].isHidden = !residentReservationList[i].isHidden
-                }
-            }
             residentReservationList[pastHeaderIndex].isExpanded =
                 !residentReservationList[pastHeaderIndex].isExpanded
+            syncPastItemsVisibility()
             recyclerViewAdapter?.notifyItemRangeChanged(pastHeaderIndex, residentReservationList.size - 1)
+        }
+    }
+
+    /**
+     * Hides or shows every row after the past header, including appended pages and the empty row,
+     * to match the header's expanded flag.
+     */
+    private fun syncPastItemsVisibility() {
+        val pastHeader = residentReservationList.getOrNull(pastHeaderIndex) ?: return
+        for (i in pastHeaderIndex + 1 until residentReservationList.size) {
+            residentReservationList[i].isHidden = !pastHeader.isExpanded
         }
     }
 
